Keep interstitial revenue reporting working when LevelPlay updates the ad info of an ad that has already loaded. Today the revenue callback is known only under the auction id from the load, and later info updates are ignored. An impression reported under a newer auction id therefore finds no callback, and its revenue goes unreported. Impressions under either id should reach the callback. Whoever creates the listener should also be able, optionally, to learn the new raw revenue when it differs. Existing construction must keep working, and the cached price and the revenue forwarded at load stay as they are.

The listener ties revenue reporting to one moment, the successful load. In `onAdLoaded` it stores `revenueCallback` in `LevelPlaySsp.callbacks` under `adInfo.auctionId`, then passes the raw revenue to `forwardRevenueCallback` and notifies `adLoadListener`. The header comment states the purpose of that entry: a later impression fires the callback by auction id. This only works if the impression carries the same id as the load.

LevelPlay has a separate event for the case where that assumption fails. `onAdInfoChanged` delivers a fresh `LevelPlayAdInfo` for an ad that is already loaded, typically because a better-paying ad has taken its place. The override here has an empty body, so a new auction id is never registered. The lookup for the impression probably happens in `LevelPlaySsp`, and with the new id it has nothing to find.

Take a load with auction id "A" and revenue 0.004, followed by an info change to auction id "B" and revenue 0.006. With the present code `callbacks` gains an entry for "A" only, `forwardRevenueCallback` receives 0.004, and the second event has no effect. An impression under "B" is lost. With the new code "A" is registered at load exactly as before, "B" is registered when the info changes, and the new optional `revenueChangedCallback` receives 0.006. If the info event instead repeats "A" with 0.004, neither condition holds, so nothing is registered again and no callback runs.

I keep the entry for "A" when "B" arrives instead of moving it. Removing it looks tidier, but an impression for the first auction could still be on its way when the info changes, and removal would then lose revenue that is reported correctly today. The cost is that an unused entry may stay in `callbacks`. One showing of the ad should produce one impression, so I do not expect both entries to fire, although that rests on how LevelPlay reports impressions.

For the new revenue, the code suggests two shortcuts, and I reject both. One is to call `forwardRevenueCallback` again, but it runs once per successful load today, and its receiver may treat each call as a new load. The other is to cache the ad again with a new price. That could leave two cached entries for the same ad object, depending on how `AdManager` stores them. So the cached price stays at 4.0 for a load revenue of 0.004, even after a change to 0.006, and the header comment now says so. A separate callback lets the owner decide what the new figure means, and it takes raw revenue, in the same unit as `forwardRevenueCallback`.

`LevelPlaySsp` constructs this listener, so the constructor has to stay compatible. The new parameter comes last and defaults to an empty lambda, which means that both positional and named arguments keep compiling and nobody receives a new call without asking for it. The listener also needs a little state: `registeredAuctionId` for the latest registered id, and `knownRevenue` for the latest revenue it has seen. Both are set on every successful load, so a reload on the same listener starts from its own values.

An info change that arrives before any successful load is ignored, because `registeredAuctionId` is still null and no ad has been cached by this listener. The id and the revenue are checked independently. A new id with unchanged revenue is still registered but does not call `revenueChangedCallback`, while the same id with different revenue does the opposite. The comment above the remaining empty overrides has to be narrowed, since it claims that no event after loading is acted on.

A test should load with "A" at 0.004, change to "B" at 0.006, and check that both ids map to `revenueCallback`, that `forwardRevenueCallback` ran once with 0.004, and that `revenueChangedCallback` ran once with 0.006. Further cases should cover a repeated identical info event, an info event before any load, and a listener built without the new argument.

@@ -3,6 +3,9 @@
  * caches the ad in AdManager under AdFormat.I and registers the revenue callback under the auction
  * id so a later impression can fire it. It then forwards the raw revenue and only after that
  * notifies the caller. A failed load is turned into an AdsError by the adapter.
+ * When LevelPlay changes the ad info after a load, the revenue callback is also registered under
+ * the new auction id and a changed revenue goes to revenueChangedCallback. The cached price stays
+ * the one from the load.
  */
 package tech.jalvalor.s2
 
@@ -26,8 +29,15 @@
     private val adUnitIdentifier: String,
     private val revenueCallback: () -> Unit,
     private val forwardRevenueCallback: (Double) -> Unit,
-    private val adLoadListener: CrackleAdListener
+    private val adLoadListener: CrackleAdListener,
+    private val revenueChangedCallback: (Double) -> Unit = {}
 ) : LevelPlayInterstitialAdListener {
+    // Latest auction id the revenue callback is registered under; null until a load succeeds.
+    private var registeredAuctionId: String? = null
+
+    // Latest raw revenue reported by LevelPlay for the loaded ad.
+    private var knownRevenue = 0.0
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         // Price is revenue scaled by 1000, so 0.004 gives 4.0; no size is recorded.
         val crackleAd = CrackleAd(
@@ -45,7 +55,8 @@
             adUnit = adUnitIdentifier,
             ad2 = crackleAd
         )
-        LevelPlaySsp.callbacks[adInfo.auctionId] = revenueCallback
+        registerRevenueCallback(adInfo)
+        knownRevenue = adInfo.revenue
         forwardRevenueCallback(adInfo.revenue)
         adLoadListener.onAdLoaded()
     }
@@ -57,11 +68,33 @@
     }
 
     /**
-     * Events after loading are not acted on here.
+     * Display, click and close events are not acted on here.
      */
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) { }
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) { }
     override fun onAdClicked(adInfo: LevelPlayAdInfo) { }
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {  }
-    override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) { }
+
+    /**
+     * Follows an ad info update of the loaded ad, so that an impression reported under the new
+     * auction id still finds the revenue callback.
+     */
+    override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+        // Without a successful load no ad is cached, so there is nothing to follow.
+        if (registeredAuctionId == null) return
+
+        if (adInfo.auctionId != registeredAuctionId) {
+            registerRevenueCallback(adInfo)
+        }
+        if (adInfo.revenue != knownRevenue) {
+            knownRevenue = adInfo.revenue
+            revenueChangedCallback(adInfo.revenue)
+        }
+    }
+
+    // Earlier ids stay registered, as an impression may still be reported under them.
+    private fun registerRevenueCallback(adInfo: LevelPlayAdInfo) {
+        LevelPlaySsp.callbacks[adInfo.auctionId] = revenueCallback
+        registeredAuctionId = adInfo.auctionId
+    }
 }
